The marquee switcher only lets callers change the typeface of its lines. Text size and text color stay at the plain TextView defaults. The slide animation is fixed at 300 ms. Screens that need larger, coloured or slower lines have no supported way to get them short of reaching into the flipper's children, and any such tweak is lost on the next setData. Lines longer than the view are also cut off silently. The view should let callers set text size, text color and slide duration so they survive rebuilds, and should end overlong lines with an ellipsis.

Right now the view builds one TextView per item in setData, and the only styling it carries across rebuilds is the typeface. The typeface sits in a field. setTypeface writes that field and then loops over the existing children to apply it. setData reads the same field for every new line. That pattern works well, because a caller can style the view once and keep calling setData without losing the style. What it lacks is breadth, since text size and text color are not covered at all.

The only way around that today is getChildAt plus a cast to TextView. That has to be repeated after every setData, because setData calls removeAllViews and makes fresh TextViews. The caller I know of, a news adapter, calls setTypeface when a custom font is enabled and then setData on each bind. Such a workaround would need to sit after setData every time, which is fragile.

The animation is a second fixed setting. The constructor builds two TranslateAnimations, one in and one out, and gives both setDuration(300). The flip interval is already adjustable through ViewFlipper's own public setFlipInterval, but the slide length is not. A caller who slows the flips has no way to lengthen the slide to match.

The third gap is that the lines are setSingleLine(true) with no ellipsize. A headline wider than the view simply ends at the edge with no hint that it continues. For a news ticker, END truncation is the obvious default.

I want to extend the typeface pattern rather than invent a second one. I will add two nullable fields, a Float textSizeSp and an Integer textColor. null means the caller has not set the value, and the TextView default stays untouched. That matters because there is no sentinel for "no colour" among ints, since 0 is transparent. A float sentinel would also be awkward.

A single private applyStyle(TextView) will then set the typeface, and set the size in sp and the colour only when those are non-null. applyStyleToChildren loops over the current children with it. setTypeface, setTextSize and setTextColor each store their field and call applyStyleToChildren. setData calls applyStyle on each new line in place of its bare setTypeface call. That way current and future lines always agree, and there is one place to extend later.

Re-applying the typeface from setTextSize is harmless because setting the same typeface again is idempotent. For the same reason, setTypeface(null) still does exactly what it does today.

For the slide duration, I considered keeping the two animations in fields. But ViewFlipper already exposes getInAnimation and getOutAnimation. A caller could also swap in custom animations through the public setInAnimation. Applying the duration to whatever animations are currently set respects that, and it is the smaller change. I will guard each getter against null, because a caller may have cleared an animation.

A negative value makes Animation.setDuration throw IllegalArgumentException. I will let that surface rather than clamp, because a negative duration is a caller bug. The constructor comment now says both animations take 300 ms. It stays true as the default, but it should mention that the duration can be changed. The header comment, which says the typeface and listener are read later, also has to cover the new fields and the ellipsis.

For sizing I take sp via TypedValue.COMPLEX_UNIT_SP, which matches the plain TextView.setTextSize(float) unit and scales with the user's font setting. Colour is a plain int. ColorStateList is not needed for lines that are never pressed-styled, though that could follow later. Ellipsizing is set in setData next to setSingleLine, with TextUtils.TruncateAt.END. I will not make it configurable, because nothing in the view suggests a caller would want silent clipping back. Both new imports, TextUtils and TypedValue, are standard Android.

Two examples. First, a caller calls setData with three items and then setTextSize(14). Today there is no such method, and the three lines keep the TextView default size. With the new code, all three current children become 14 sp immediately. A later setData with five items produces five 14 sp lines without any further call.

Second, a caller calls setAnimationDuration(500) and leaves the interval alone. Today the slides stay at 300 ms. With the change, both the in and out animations run 500 ms, and the interval stays at the 3000 ms set in the constructor. That is still well inside the gap between flips.

Some edge cases. setTextSize or setTextColor before any setData only stores the field, because the child loop runs zero times, and the first setData then picks it up. A single item still shows without flipping, and the null-list path still leaves no children, since I touch neither branch. The listener handling and the list passed to onItemClick stay exactly as they are. The existing caller compiles unchanged. The one difference it will notice is that long headlines now end in an ellipsis.

Tests should pin four things. A size or colour set before setData reaches every created TextView. A size or colour set after setData reaches the existing children. Rebuilding with setData keeps them. setAnimationDuration changes both getInAnimation().getDuration() and getOutAnimation().getDuration(). A check that getEllipsize returns END on each line, and that setTypeface alone still yields the default text size, would round this out.

@@ -1,15 +1,18 @@
 /*
  * Builds one single-line TextView per item inside a ViewFlipper and flips through them. setData
  * rebuilds everything. It stops flipping, drops the old children and the old list, and adds one
- * view per item. It starts flipping again only when there are two or more items. The typeface and
- * the click listener sit in fields that are read later, so setTypeface reaches both current and
- * future lines, and the listener can be set before or after the data.
+ * view per item. It starts flipping again only when there are two or more items. The typeface, text
+ * size, text color and click listener sit in fields that are read later, so the text setters reach
+ * both current and future lines, and the listener can be set before or after the data. Lines too
+ * long for the width end in an ellipsis.
  */
 package com.veldazo.library.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
      */
     private final List<T> data = new ArrayList<>();
     private Typeface typeface;
+    /** Text size in sp for every line; null keeps the TextView default. */
+    private Float textSizeSp;
+    /** Text color for every line; null keeps the TextView default. */
+    private Integer textColor;
     private OnItemClickListener<T> listener;
 
     public MarqueeSwitcherView(Context context, AttributeSet attrs) {
@@ -40,7 +47,7 @@
         setFlipInterval(3000);
         // The incoming line starts one full own height below (Y from 1 to 0, relative to self) and
         // slides up into place. The outgoing line goes from 0 to -1, out the top. Both take 300
-        // ms, well inside the 3000 ms flip interval.
+        // ms by default, well inside the 3000 ms flip interval; setAnimationDuration changes both.
         TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
         TranslateAnimation out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -54,8 +61,53 @@
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
         // Updates the views already shown; setData reads the field for the views it makes later.
+        applyStyleToChildren();
+    }
+
+    /**
+     * Sets the text size of every line, in sp. It reaches the lines shown now and those made by
+     * later setData calls.
+     */
+    public void setTextSize(float sp) {
+        this.textSizeSp = sp;
+        applyStyleToChildren();
+    }
+
+    /**
+     * Sets the text color of every line. It reaches the lines shown now and those made by later
+     * setData calls.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        applyStyleToChildren();
+    }
+
+    /**
+     * Sets how long a line takes to slide in and out, in ms, on the animations currently set. Keep
+     * it well below the flip interval, or a new flip starts before the last slide has ended.
+     */
+    public void setAnimationDuration(long millis) {
+        if (getInAnimation() != null) {
+            getInAnimation().setDuration(millis);
+        }
+        if (getOutAnimation() != null) {
+            getOutAnimation().setDuration(millis);
+        }
+    }
+
+    private void applyStyleToChildren() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTypeface(typeface);
+            applyStyle((TextView) getChildAt(i));
+        }
+    }
+
+    private void applyStyle(TextView textView) {
+        textView.setTypeface(typeface);
+        if (textSizeSp != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+        if (textColor != null) {
+            textView.setTextColor(textColor);
         }
     }
 
@@ -76,7 +128,8 @@
             textView.setSingleLine(true);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setText(data.get(i).marqueeMessage());
-            textView.setTypeface(typeface);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            applyStyle(textView);
             textView.setOnClickListener(v -> {
                 if (listener != null) {
                     // The listener is read at click time, so one set after setData still gets
